The order-grabbing screen repeats itself in several places. Both server calls build their JSON body with the same copied try/catch block. The follow-up after taking an order (a toast, then switching to the "taken" tab) is written out twice. The follow-up after resource entry (a toast, then reloading the current tab) is also written twice. The first tab's status value and the "taken" tab's position are bare literals scattered through the file. Any future tweak to one of these flows can easily reach only one copy. I want each of these written once, with the screen behaving exactly as it does now.

The screen sends two kinds of requests. `doQueryList` fetches a page of orders for the selected status, and `doGrabOrder` takes one order. Each fills its request and signs it, then turns the request into a JSON `RequestBody` inside its own try/catch. The two catch blocks are identical: `RequestBody requestBody = null`, then `JsonGUtil.generate(req)`, `RequestBody.create(MediaType.parse("application/json"), json)`, and `e.printStackTrace()` on failure. The only difference is the request object. If someone ever changes the media type or the failure handling, they have to find both copies.

The second duplication is in how the screen reacts once an order has been taken. `onGrabOrderResp` handles the reply to this screen's own confirm dialog: it toasts `grab_order_success` and calls `setStatusChecked(1)`. `onActivityResult` does the same for `REQUEST_CODE2` when the detail screen reports `operate == 1`. Resource entry is handled the same way. `REQUEST_CODE` and `operate == 2` both toast `order_input_success` and then call `refreshList(true)`. So each user-visible outcome is written in two places. The file's header comment already treats these as single behaviours ("taking an order … switches to the second tab and reloads"), and the code should match that.

The third issue is the literal `"10"`. It appears in three places with one meaning: the initial `orderStatus`, the first `KeyValue` in `initStatus`, and the item-click check that stops untaken rows from opening the detail screen. The tab position `1` passed to `setStatusChecked` has the same problem. Nothing ties it to the second `KeyValue` except a comment.

My plan is three small private pieces. A `toJsonBody(Object)` helper holds the serialisation try/catch and returns null on failure, which matches the current fallback, because `requestBody` started as null and stayed null when generation threw. `onOrderGrabbed()` toasts the grab success text and switches to the taken tab. `onResourcesEntered()` toasts the input success text and calls `refreshList(true)`. Two constants, `STATUS_NOT_TAKEN` ("10") and `TAKEN_TAB_POSITION` (1), replace the bare literals. Every call site then becomes a single call.

I considered a more general request helper that also creates the `Api`, builds the body and enqueues the `AbsQueryProduce`. The two enqueues differ, though. The list query sets a key with `setKeyInt`, and the grab request deliberately carries no key. The `Call` types also differ (`GrabOrderListResp` versus `GrabOrderResp`). A helper over all of that would need generics and a flag for the key, which is more machinery than the duplication justifies. The request-filling blocks also differ field by field, so they stay where they are. Serialisation is the one part that really is identical, so that is where I draw the line.

For the serialisation helper, `JsonGUtil.generate` is called today with two different concrete request types. It probably takes any object, so a parameter of type `Object` should compile. I still have to check that its signature is not narrower. The helper keeps `e.printStackTrace()` and returns null in the catch. `api.getGrabOrderList` and `api.grabOrder` therefore receive exactly what they receive today in both the success and the failure case.

For the follow-up helpers, one detail needs care. In `onGrabOrderResp`, the toast and `setStatusChecked(1)` sit inside a try/catch that prints and swallows exceptions. In `onActivityResult` there is no try. I keep each call exactly where the old lines were: `onOrderGrabbed()` goes inside the existing try in `onGrabOrderResp`, and both helpers are called bare in `onActivityResult`. Exception behaviour is unchanged at every site. The order within each helper also matches the old code: the toast comes first, then the tab switch or reload.

In `onActivityResult`, the `REQUEST_CODE` branch had a blank line between the toast and `refreshList(true)`, and the `operate == 1` branch had a trailing blank line. These are cosmetic and disappear once each branch is one call. The `//抢单` and `//录入` markers on the `operate` checks stay, as does the comment explaining the `operate` values and the default of 0. The `resultCode == RESULT_OK` guard is untouched, so backing out still leaves the list alone.

For the constants, `STATUS_NOT_TAKEN` is used for the initial `orderStatus`, the first tab's `KeyValue` value, and the item-click check. The tab labels stay as the escaped literals they are. Only the status value moves to the constant. `TAKEN_TAB_POSITION` is used only inside `onOrderGrabbed`. I leave "20" and "60" as literals in `initStatus`. Nothing else in the file compares against them, so there is no repetition to remove. The comment in `initStatus` says position 1 is the second entry with value 20, and I point it at the constant so the two are clearly linked. The item-click comment still says status 10, which remains true.

Nothing public changes. `grabOrder(String)` and `toResourcesChooseActivity(String)` keep their names and signatures. The activity constructs `GrabOrderAdapter(this, this)`, and the adapter calls `grabOrderActivity.grabOrder(orderNo)` and `grabOrderActivity.toResourcesChooseActivity(orderNo)` and is unaffected. `REQUEST_CODE` and `REQUEST_CODE2` stay public with the same values. The new constants and helpers are private. The wire format does not change: the same JSON, the same media type string, the same status values "10", "20" and "60".

First example: the detail screen returns RESULT_OK under `REQUEST_CODE2` with `operate` 1. Today, `onActivityResult` toasts `grab_order_success` and calls `setStatusChecked(1)`. That sets `orderStatus` to `statusAdapter.getList().get(1).getValue()`, which is "20", clears the adapter and calls `refreshList(true)`, which sends page 1 with a new `listKey` and the progress dialog. With the new code, the branch calls `onOrderGrabbed()`, which makes the same toast and calls `setStatusChecked(TAKEN_TAB_POSITION)`, meaning position 1 again. The outcome is "20", cleared rows, and page 1 reloading.

Second example: a successful `GrabOrderResp` arrives. Today `onGrabOrderResp` dismisses the dialog, then toasts and calls `setStatusChecked(1)` inside its try. Afterwards it dismisses the dialog and calls `onOrderGrabbed()` inside the same try, which produces the identical sequence. A failed reply still toasts `resp.getMsg()` and stays on the current tab.

Third example: the list query serialises normally. Today `requestBody` is the created body and goes to `api.getGrabOrderList`. Afterwards `toJsonBody(req)` returns that same body and it is passed inline. If `JsonGUtil.generate` threw, both versions print the trace and pass null.

A test should confirm three things. First, each of the three paths (the grab reply, `REQUEST_CODE2` with `operate` 1, and the internal `grabOrder` confirm) ends with tab position 1 selected and a list query for status "20" on page 1. Second, `REQUEST_CODE` and `REQUEST_CODE2` with `operate` 2 both toast the input success text and re-query the current status on page 1. Third, the body sent by both requests is the same JSON as before. An `operate` of 0 or a non-OK result should still produce no query at all.

@@ -112,7 +112,16 @@
      * Status value sent with every list query; starts as the first tab's value and changes only in
      * setStatusChecked.
      */
-    private String orderStatus = "10";
+    private String orderStatus = STATUS_NOT_TAKEN;
+    /**
+     * Status value of the first tab, orders nobody has taken yet; rows with it open no detail
+     * screen on click.
+     */
+    private static final String STATUS_NOT_TAKEN = "10";
+    /**
+     * List position of the second tab, status 20, which is opened after an order is taken.
+     */
+    private static final int TAKEN_TAB_POSITION = 1;
 
     @AfterViews
     @Override
@@ -129,10 +138,10 @@
         rcLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         status_list.setLayoutManager(rcLayoutManager);
 
-        // Each entry pairs a label with the status value sent to the server; position 1 is the
-        // second entry with value 20, the tab opened after an order is taken.
+        // Each entry pairs a label with the status value sent to the server; TAKEN_TAB_POSITION
+        // is the second entry with value 20, the tab opened after an order is taken.
         List<KeyValue> dataList = new ArrayList<>();
-        dataList.add(new KeyValue("\u672a\u63a5\u5355", "10"));
+        dataList.add(new KeyValue("\u672a\u63a5\u5355", STATUS_NOT_TAKEN));
         dataList.add(new KeyValue("\u5df2\u63a5\u5355", "20"));
         dataList.add(new KeyValue("\u5df2\u5b8c\u7ed3", "60"));
         statusAdapter = new StatusAdapter(this, dataList);
@@ -190,7 +199,7 @@
                 RecycleModel model = (RecycleModel) parameter;
                 // Rows whose status is 10 open nothing on click; every other status opens the
                 // detail screen, whose result comes back under REQUEST_CODE2.
-                if (!"10".equals(model.getOrderStatus())) {
+                if (!STATUS_NOT_TAKEN.equals(model.getOrderStatus())) {
                     Intent intent = new Intent(GrabOrderActivity.this, GrabOrderDetailActivity_.class);
                     intent.putExtra("orderNo", model.getOrderNo());
                     startActivityForResult(intent, REQUEST_CODE2);
@@ -234,15 +243,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = null;
-        try {
-            String json = JsonGUtil.generate(req);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Call<GrabOrderListResp> call = api.getGrabOrderList(requestBody);
+        Call<GrabOrderListResp> call = api.getGrabOrderList(toJsonBody(req));
         // A refresh takes a new key while load-more reuses the current one. Example: a refresh
         // sends key 3, the user switches tab before it returns, which sends key 4; the key-3 reply
         // then fails the check in onListResp and is dropped.
@@ -350,16 +351,22 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = null;
+        Call<GrabOrderResp> call = api.grabOrder(toJsonBody(req));
+        call.enqueue(new AbsQueryProduce<GrabOrderResp>(getBusProviderInner()));
+    }
+
+    /**
+     * Serialises a request as a JSON body for both queries; if serialising fails the error is
+     * printed and null is returned, so the call is still sent with no body.
+     */
+    private RequestBody toJsonBody(Object req) {
         try {
             String json = JsonGUtil.generate(req);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+            return RequestBody.create(MediaType.parse("application/json"), json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Call<GrabOrderResp> call = api.grabOrder(requestBody);
-        call.enqueue(new AbsQueryProduce<GrabOrderResp>(getBusProviderInner()));
+            return null;
+        }
     }
 
     @Subscribe
@@ -367,16 +374,31 @@
         dismissProgressDialog();
         try {
             if (resp.isSuccess()) {
-                AndroidKit.shortToast(this, getString(R.string.grab_order_success));
-
-                // Moves to the second tab, value 20, and reloads it from page 1.
-                setStatusChecked(1);
+                onOrderGrabbed();
             } else {
                 AndroidKit.shortToast(this, resp.getMsg() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follow-up once an order is taken, here or in the detail screen: toasts the success text,
+     * then moves to the second tab, value 20, and reloads it from page 1.
+     */
+    private void onOrderGrabbed() {
+        AndroidKit.shortToast(this, getString(R.string.grab_order_success));
+        setStatusChecked(TAKEN_TAB_POSITION);
+    }
+
+    /**
+     * Follow-up once resource entry finishes, from either screen: toasts the success text and
+     * reloads the current tab from page 1 with the progress dialog.
+     */
+    private void onResourcesEntered() {
+        AndroidKit.shortToast(this, getString(R.string.order_input_success));
+        refreshList(true);
     }
 
     /**
@@ -401,20 +423,15 @@
         // Any other result, such as backing out, leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_CODE){
-                AndroidKit.shortToast(this, getString(R.string.order_input_success));
-
-                refreshList(true);
+                onResourcesEntered();
             }else if(requestCode == REQUEST_CODE2) {
                 // The detail screen sets operate to 1 after taking the order and 2 after resource
                 // entry; a missing extra reads as 0 and does nothing.
                 int operate = data.getIntExtra("operate", 0);
                 if (operate == 1) { //抢单
-                    AndroidKit.shortToast(this, getString(R.string.grab_order_success));
-                    setStatusChecked(1);
-
+                    onOrderGrabbed();
                 } else if(operate == 2){ //录入
-                    AndroidKit.shortToast(this, getString(R.string.order_input_success));
-                    refreshList(true);
+                    onResourcesEntered();
                 }
             }
 
